On the invite code screen, registration goes out as soon as all permissions are granted, even when no location fix has arrived yet, so the account is registered with no location. This is most likely on a first visit, when location permission has only just been given. Registration should wait briefly for a first fix, tell the user that locating is in progress, and still go ahead without one after a few seconds. Repeated taps during the wait must lead to one registration using the latest code, and leaving the screen must cancel it. With a fix already in hand, nothing should change.

The register call passes `aMapLocation` exactly as it stands at the moment permissions come back. The field starts as null and is only filled by a successful fix, and its own comment concedes that register may receive a null location. So whether an account is registered with a location depends on a race between the user's tap and the location client.

That race is lost most easily in the case that matters most. On a first visit the user has probably not granted location permission yet, so fixes requested earlier are likely to have failed, and a failed fix keeps the previous value, which is null. The user then accepts the permission prompt, and registration is sent at once, before the client has had a chance to deliver anything with the new permission. The screen asks for location and then does not use it.

What I want is a short, bounded wait. If a fix is stored when permissions are confirmed, registration goes out immediately as it does now. If not, the screen remembers that a registration is due and sends it when the first successful fix lands. If none lands within five seconds, it registers with null, because a user indoors or with location services off must still be able to sign up. Fixes are requested about every 2000 ms, so five seconds leaves room for a couple of attempts without making the screen feel stuck.

The simplest alternative is to refuse the tap and ask the user to try again later. I reject it because it turns a missing location into a hard failure for people who never get a fix, and it makes them do the retrying. Waiting inside the presenter is another option, but the location client and its listener live in this activity, so the activity is the place that knows when a fix arrives. I also leave the client running as it is rather than restarting it after the grant. Its repeated requests should pick up the new permission, though that deserves a check on a device with a fresh install.

For state I keep a single field, `pendingInviteCode`, which is null unless a registration is waiting. An empty invite code is allowed today and arrives as an empty string, so null and empty stay distinct. Holding the code rather than a boolean also settles which text gets sent: the one present when the user tapped, not whatever is half typed when the fix happens to arrive.

Repeated taps need care, since the wait makes an impatient second tap likely. A later tap during the wait replaces the held code but neither posts a second timeout nor shows the notice again. The original five seconds keep running, and exactly one registration leaves for that wait. Clearing the field before calling register means a later fix finds nothing pending, and removing the timeout callback means the timer cannot fire for a request that has already gone.

Take a user who types " A12 " and taps with no fix stored. Today register is called at once with `tel`, "A12" and null. With the wait in place, the screen shows "正在定位，请稍候" and holds "A12"; if a fix arrives 1500 ms later, register gets `tel`, "A12" and that fix. If nothing arrives, the same call goes out after 5000 ms with null as its third argument. When a fix is already stored at the tap, both versions call register immediately with that fix and show no notice.

If the location client could not be created, `aMapLocationClient` is null and no fix can ever come, so waiting would only waste the user's time; I register straight away in that case. A client that exists but never produces a fix simply runs into the timeout. The timeout runs on a main looper handler, and the location callback probably arrives on the main thread too, so the field needs no locking.

Leaving the screen has to cancel the wait. Otherwise a registration could go out after the user has backed away, and its result would come back to a dead activity. `onDestroy` therefore removes the timeout and clears the held code before the client is stopped. Because `onDestroy` can run some time after `finish()`, the deferred send also checks `isFinishing()` and does nothing when the screen is on its way out.

A test should pin down the single call in each situation: a stored fix registers immediately, a fix during the wait registers once with that fix, and silence registers once with null after the timeout. It should also cover two taps with different codes giving one call with the second code, and destroying the activity mid-wait giving none. The class description and the comment on the location field need to mention the wait, since both describe registration as following the grant directly or leave the timing open.

@@ -2,13 +2,17 @@
  * A registration screen where the route supplies a phone number and the user types an invite code.
  * initV installs the presenter, wires the views and toolbar, and starts location updates. A tap on
  * the login view requests permissions. Once all of them are granted, the presenter registers with
- * the phone number, the trimmed code and the latest location fix. registerResult shows the server
- * message, and on state 0 it saves the returned account data through loginSuccess. onDestroy stops
- * and releases the location client.
+ * the phone number, the trimmed code and the latest location fix. If there is no fix yet,
+ * registration waits a few seconds for the first one and then goes ahead without it.
+ * registerResult shows the server message, and on state 0 it saves the returned account data
+ * through loginSuccess. onDestroy cancels a waiting registration, then stops and releases the
+ * location client.
  */
 package com.torroria.usercenter.ui;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +55,26 @@
     String tel;
     TextView tvLogin;
     /**
-     * Stays null until the first successful fix, so register may receive a null location.
+     * Stays null until the first successful fix. register receives null only when no fix arrives
+     * within LOCATION_WAIT_MS or the location client could not be created.
      */
     AMapLocation aMapLocation=null;
     AMapLocationClient aMapLocationClient;
+    /**
+     * How long a registration waits for the first fix before it is sent without a location.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * Invite code of the registration that waits for a fix, or null when none is waiting.
+     */
+    private String pendingInviteCode;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingRegister();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -123,11 +143,37 @@
                 }
             });
         } else {
-            // The invite code is trimmed and may be empty; the location is whatever was last
-            // stored, possibly null.
-            getP().register(tel,etInviteCode.getText().toString().trim(),aMapLocation);
-        }
-    }
+            // The invite code is trimmed and may be empty.
+            registerWhenLocated(etInviteCode.getText().toString().trim());
+        }
+    }
+
+    private void registerWhenLocated(String inviteCode) {
+        // Without a client no fix can ever arrive, so there is nothing to wait for.
+        if (aMapLocation != null || aMapLocationClient == null) {
+            getP().register(tel,inviteCode,aMapLocation);
+            return;
+        }
+        // Another tap during the wait only replaces the code; the running timeout is kept.
+        boolean alreadyWaiting = pendingInviteCode != null;
+        pendingInviteCode = inviteCode;
+        if (!alreadyWaiting) {
+            ToastUtils.show("正在定位，请稍候");
+            locationWaitHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    // Called by the first fix or by the timeout, whichever comes first.
+    private void submitPendingRegister() {
+        if (pendingInviteCode == null || isFinishing()) {
+            return;
+        }
+        locationWaitHandler.removeCallbacks(locationTimeout);
+        String inviteCode = pendingInviteCode;
+        pendingInviteCode = null;
+        getP().register(tel,inviteCode,aMapLocation);
+    }
+
     private static final String FIRST_REGISTRATION_REGISTET ="First_Registration_register";
     @Override
     public void registerResult(RegisterResult data) {
@@ -164,6 +210,7 @@
                             // Each successful fix, requested about every 2000 ms, replaces the
                             // stored one. A failed fix only logs and keeps the previous value.
                             InvateCodeActivity.this.aMapLocation =aMapLocation;
+                            submitPendingRegister();
                         } else {
                             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                             Log.e("AmapError", "location Error, ErrCode:"
@@ -186,6 +233,9 @@
 
     @Override
     protected void onDestroy() {
+        // A registration still waiting for a fix is dropped together with the screen.
+        locationWaitHandler.removeCallbacks(locationTimeout);
+        pendingInviteCode = null;
         // The null check covers a client that was never created. Stopping and destroying it before
         // super.onDestroy ends the updates, and clearing the field prevents reuse.
         if (aMapLocationClient != null) {
